A trip summary keeps six separate per-category event counts (acceleration, breaking, limitsepeed, gyre, traffic, curves). They can only be read and written one at a time, through short, cryptic accessors. Any code that wants the trip's total of categorised events, or wants to compare or update the counts as a group, has to list all six itself and get their order right. I would like the summary to offer the counts as a group: read them together, set them together in the constructor's order, and get their sum. The sum must not wrap around for large counts.

The class stores six int counters for event categories: `_total_aceleration_events`, `_total_breaking_events`, `_total_limitsepeed_events`, `_total_gyre_events`, `_total_traffic_events` and `_total_curves`. Each has its own getter and setter with a three-letter name (Tae, Tbe, Tle, Tge, Tte, Tcu). The full constructor takes them as six adjacent parameters in a fixed order. A comment above that constructor already warns that this order differs from the alphabetical order of the accessors. That mismatch is exactly what trips up a caller assembling or comparing the counts.

The sync code probably compares fields one by one. It checks `elemento.getTae() != tae` and `elemento.getTbe() != tbe`, and writes gyre and curve totals separately. Nothing in the class lets a caller treat the six as a unit. There is also no way to get a total of categorised events. `_events` is a separate counter, and the field comment states plainly that nothing keeps it in step with the per-category totals. A caller who wants "how many categorised events happened on this trip" cannot use `_events` and has to add the six up by hand.

I want three small additions, all built on the six existing fields. The first is a read that returns the six counts together. The second is a write that sets all six in one call. The third is a sum. For the group read I return a fresh `int[]` in the constructor's order: acceleration, breaking, limitsepeed, gyre, traffic, curves. A fresh array means a caller who modifies it cannot change the trip. Using the constructor's order rather than the accessor names' alphabetical order gives the class one canonical order for the group, and the existing comment already documents it.

For the group write I add a method whose six int parameters match the constructor's parameters in name and order. The constructor can then delegate its six assignments to it, so the order is written down in one place. The method does plain assignments, like every other setter here, and does no validation.

The constructor now calls this method. The class is not final, so a subclass could override it and see a partly built object. Since every other setter here is a trivial assignment, I accept that rather than add a private helper. The fields the constructor assigns before the call are the same as before, and the ones after it (`_evaluation_trip`, `_efficiency`, `_favorite`, `id`) are untouched. The resulting object is field-for-field what it is today.

The sum is the one spot with a real edge case. Six ints added as ints can overflow. For example, with acceleration at Integer.MAX_VALUE and breaking at 1, the int sum is -2147483648. So I cast the first operand to long and return a long; with those values the result is 2147483648. The sum is computed on every call rather than stored. Storing it would add a seventh counter that the individual setters could leave stale, which is the very problem the `_events` comment describes. Counts can also be negative, because nothing stops a setter from storing one. The sum simply includes them, which matches how the class treats every other value.

For an ordinary trip with acceleration 2, breaking 3, limitsepeed 0, gyre 1, traffic 0 and curves 4, the group read gives [2, 3, 0, 1, 0, 4] and the sum gives 10. Today a caller gets neither without six calls and their own arithmetic. After `setCategoryEvents(5, 0, 0, 0, 0, 1)` on the same object, `getTae()` returns 5, `getTcu()` returns 1 and the sum is 6. The existing short accessors keep reading the same fields, so nothing that calls them changes.

Two comments need mending. The `_events` field comment should say that the new total is derived only from the six category fields and never touches `_events` or `_error_events`. Otherwise a reader might assume the total and `_events` are linked. The constructor comment should note that the group read and write use the same order as the six constructor parameters. The order stays documented in one place and is no longer only a warning.

None of this changes the public fields, the existing accessor names, the constructor signature or any stored format. The sync code that builds content values from the getters keeps getting the same values. The trip list's `getFavorite() == 1` check is unaffected.

A test should construct a trip with six distinct category values and check four things: the group read returns them in constructor order; modifying the returned array does not change `getTae()`; the sum equals their total; and `setCategoryEvents` followed by the individual getters gives back each value in its slot. One more case should set acceleration to Integer.MAX_VALUE and breaking to 1 and expect a sum of 2147483648. Another should show the total stays unchanged after `setEvents` is called with an unrelated value.

@@ -21,7 +21,8 @@
 	public double _trip_distance;
 	/**
 	 * _events and _error_events are separate counters; nothing here keeps one within the other or
-	 * in step with the per-category totals below.
+	 * in step with the per-category totals below. getTotalCategoryEvents sums those per-category
+	 * totals on each call and neither reads nor changes _events or _error_events.
 	 */
 	public long _events;
 	public long _error_events;
@@ -102,6 +103,25 @@
 	}
 
 	/**
+	 * Returns the six per-category counts in the order the full constructor takes them:
+	 * acceleration, breaking, limitsepeed, gyre, traffic, curves. The array is a fresh copy, so
+	 * changing it does not touch this trip.
+	 */
+	public int[] getCategoryEvents() {
+		return new int[] { _total_aceleration_events, _total_breaking_events, _total_limitsepeed_events,
+				_total_gyre_events, _total_traffic_events, _total_curves };
+	}
+
+	/**
+	 * Sums the six per-category counts. The sum is a long so that large counts do not wrap; it is
+	 * computed on each call and is independent of _events.
+	 */
+	public long getTotalCategoryEvents() {
+		return (long) _total_aceleration_events + _total_breaking_events + _total_limitsepeed_events
+				+ _total_gyre_events + _total_traffic_events + _total_curves;
+	}
+
+	/**
 	 * The short accessors map as follows: Tae to acceleration, Tbe to breaking, Tcu to curves, Tge
 	 * to gyre, Tle to limitsepeed and Tte to traffic event counts.
 	 */
@@ -197,6 +217,19 @@
 		this._stopCountry = _stopCountry;
 	}
 
+	/**
+	 * Sets all six per-category counts in one call, in the same order as the full constructor.
+	 */
+	public void setCategoryEvents(int total_aceleration_events, int total_breaking_events,
+			int total_limitsepeed_events, int total_gyre_events, int total_traffic_events, int total_curves) {
+		this._total_aceleration_events = total_aceleration_events;
+		this._total_breaking_events = total_breaking_events;
+		this._total_limitsepeed_events = total_limitsepeed_events;
+		this._total_gyre_events = total_gyre_events;
+		this._total_traffic_events = total_traffic_events;
+		this._total_curves = total_curves;
+	}
+
 	public void setTae(int _total_aceleration_events) {
 		this._total_aceleration_events = _total_aceleration_events;
 	}
@@ -244,7 +277,8 @@
 	/**
 	 * id is the first parameter and car_id the last, while the fields declare car_id second and id
 	 * last. The six int counts then follow in the order acceleration, breaking, limitsepeed, gyre,
-	 * traffic, curves, which is not the alphabetical order of their accessors.
+	 * traffic, curves, which is not the alphabetical order of their accessors. getCategoryEvents
+	 * and setCategoryEvents use this same order.
 	 */
 	public ST_Viajes_TripsInfo(String id, String _user, long _trip_number, String _time_start, String _time_stop,
 			String _start_address, String _stop_address, String _startCountry, String _stopCountry,
@@ -270,13 +304,8 @@
 		this._max_velocity = _max_velocity;
 		this._avg_velocity = _avg_velocity;
 
-		this._total_aceleration_events = total_aceleration_events;
-		this._total_breaking_events = total_breaking_events;
-		this._total_limitsepeed_events = total_limitsepeed_events;
-
-		this._total_gyre_events = total_gyre_events;
-		this._total_traffic_events = total_traffic_events;
-		this._total_curves = total_curves;
+		setCategoryEvents(total_aceleration_events, total_breaking_events, total_limitsepeed_events,
+				total_gyre_events, total_traffic_events, total_curves);
 
 		this._evaluation_trip = evaluation_trip;
 		this._efficiency = efficiency;
